When multiFail throws, its error message is unhelpful. The inner cause only says "Failed", and the outer RuntimeException simply repeats the cause's text. Nothing tells a reader which method failed or that the failure is deliberate. The messages should say both, while the thrown type and the attached cause stay as they are.

Today multiFail throws a checked Exception with the message "Failed", catches it at once and wraps it with new RuntimeException(e). Because that constructor is given only a cause, the wrapper's getMessage() is the cause's toString(), which is "java.lang.Exception: Failed". The first line of a stack trace then reads "java.lang.RuntimeException: java.lang.Exception: Failed". It does not name the method, and it does not say that this method is meant to fail every time. Someone reading a log cannot tell an intentional failure from a real fault.

I want to keep the structure exactly as it is. The method still throws a RuntimeException whose cause is the original Exception, so anything that catches RuntimeException or inspects getCause() still works. Only the texts improve. I put the reason for the failure in a single private constant at the top of the class. The inner Exception carries that text, and the wrapper gets its own explicit message. The wrapper message names multiFail() and appends the cause's message, so the cause text is not duplicated as a bare class name. I could have written both strings inline. The constant keeps the wording in one place and documents, next to the class declaration, why this exception exists. Because it is private, no other file depends on it.

Here are the values before and after. Before, getCause().getMessage() is "Failed" and getMessage() is "java.lang.Exception: Failed". After, getCause().getMessage() is "deliberate failure, this method never returns normally". getMessage() is "multiFail() failed: deliberate failure, this method never returns normally". The thrown class is RuntimeException in both cases, and its cause is an Exception instance in both cases.

The doc comment on multiFail must say that the wrapper now has its own message and still keeps the original as its cause. Otherwise readers would assume the old default behaviour. A test should call multiFail, catch the RuntimeException, and check three things: that getCause() is an Exception, that getMessage() starts with "multiFail() failed: ", and that getMessage() ends with the cause's message.

@@ -9,6 +9,13 @@
 import java.util.Date;
 
 public class GetGenerator  {
+  /**
+   * Reason carried by the exception that multiFail always throws, so the failure reads as
+   * intentional rather than as an unexplained fault.
+   */
+  private static final String MULTI_FAIL_REASON =
+      "deliberate failure, this method never returns normally";
+
   Date purchaseDate() {
     return new Date();
   }
@@ -39,13 +46,14 @@
   }
   /**
    * The thrown Exception is caught at once and rethrown inside a RuntimeException, so the method
-   * never returns normally.
+   * never returns normally. The wrapper carries its own message naming this method, followed by
+   * the original reason, and the original Exception stays attached as its cause.
    */
   void multiFail() {
     try {
-      throw new Exception("Failed");
+      throw new Exception(MULTI_FAIL_REASON);
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("multiFail() failed: " + e.getMessage(), e);
     }
   }
   /**
